Voucher tiles handle incomplete contact names badly. The logo's spoken description runs the first name and the label together, so a label that starts with a letter is read as part of the name. A contact without a first name gets a description that starts with the word "null". A last name made only of spaces leaves the subtitle looking empty, even when the content has default text to offer. Screen reader users should hear the name and label as separate words, or just the label when there is no name. Blank last names should behave like missing ones.

Besides the title, the tile derives two texts from the contact's names: the subtitle and the content description of the logo. Both trust the fields to hold something presentable. That holds for a complete contact, but not for one with a missing or blank name, and the logo description is fragile even for a complete one.

The logo description is a plain concatenation of item.firstName and the string resource, and the comment above it says outright that nothing separates them. Android strips leading whitespace from a string resource unless it is quoted or escaped, so a label written in the ordinary way arrives without a leading space. I can't tell from this code how each translation is written, and the binding should not depend on it. With a first name of "Acme" and a label of "partner logo", the present line produces "Acmepartner logo", which a screen reader pronounces as one odd word.

The same expression has a second fault. Java turns a null operand of string concatenation into the four letters "null", so a contact with no first name and the same label gives "nullpartner logo". An empty first name is harmless by comparison, since only the label remains. A name of two spaces just puts stray whitespace in front of it.

The subtitle has a quieter problem. Both branches ask StringUtils.isEmpty about item.lastName. Going by its name, that helper probably tests only for null and zero length, which still has to be checked. If so, a last name of three spaces passes the first condition, is set as the subtitle, and then blocks the default description in the second one. The user sees an empty line although description may be non-zero and ready to use. If the helper already ignores whitespace, my extra trim test is redundant but does no harm.

I want a single rule for whether a name has anything to show, shared by both texts. A small private hasText does that: it keeps the StringUtils.isEmpty call for null and empty values, and adds a trim test for blank ones. I prefer this to changing StringUtils itself, because other screens probably rely on that helper and the need here is local. With the rule in place, the two subtitle conditions are exact opposites apart from the description test, so they collapse into an if and an else-if.

For the subtitle, a last name of "Gift card" is still displayed exactly as stored, because I only trim for the test and not for the displayed value. A last name of three spaces with a non-zero description now shows the default text. With a description of zero neither branch runs, and the subtitle stays cleared, as the comment above the lookup already promises for content without default text. I leave the lookup where it is, ahead of the checks, so it still happens on every bind.

For the logo, the simplest repair would be to always put a space between the two parts. That goes wrong in two ways. A label that is quoted to keep its leading space would yield two spaces, and a label such as "'s logo" would be pushed away from its name. Moving to a resource with a placeholder would be the cleanest approach to localization, but it means changing the text in every language, and this file can't do that alone. So the joining goes into a describeIcon helper that works with whatever label it receives.

That helper trims both parts and inserts one space when the label originally began with whitespace, or when its first visible character is a letter or digit. "Acme" with "partner logo" becomes "Acme partner logo", and "Acme" with " partner logo" gives the same result, which is also what the current concatenation yields for that label. "Acme" with "'s logo" stays "Acme's logo". The whitespace check matters for a label like " - logo", which would otherwise lose its gap and become "Acme- logo". A null or blank name returns the trimmed label alone, and an empty label returns the trimmed name, which also keeps the character lookups from running on an empty string.

None of this affects how the holder is created or used. ParticipatingPartnersItem keeps an adapter of Contact and VoucherViewHolder and takes a VoucherListener, and both helpers are private, so nothing changes there. The header comment describes the subtitle's fallback and says nothing about the logo's description, so it should spell out both rules.

A test should bind contacts with a null, an empty and a blank first name and expect only the label each time, then a normal name with labels that start with a letter, a space and an apostrophe. For the subtitle it should cover a blank last name with and without default text, along with a normal last name that must appear unaltered. Binding a complete contact and then a blank one on the same holder is also worth pinning down, since tiles are recycled.

@@ -1,8 +1,10 @@
 /*
  * Voucher tile built from a Contact: the first name is the title, and the subtitle is the last
- * name or else the content's default description. The icon is loaded from the email field by the
- * image loader, and a tap reports the contact to a VoucherListener. Holders are created only
- * through the factory, which shares one image loader and listener.
+ * name or else the content's default description. A last name of only whitespace counts as
+ * missing. The icon is loaded from the email field by the image loader, and is described by the
+ * first name and a label, or by the label alone when there is no first name. A tap reports the
+ * contact to a VoucherListener. Holders are created only through the factory, which shares one
+ * image loader and listener.
  */
 package app.rewards.ui;
 
@@ -28,6 +30,14 @@
 	private final CMSImageLoader imageLoader;
 	private final VoucherListener listener;
 
+	/**
+	 * A name counts as text only when it holds something besides whitespace; a blank one would
+	 * leave its part of the tile looking empty.
+	 */
+	private static boolean hasText(String value) {
+		return !StringUtils.isEmpty(value) && !value.trim().isEmpty();
+	}
+
 	private void dispatchSelection(Contact contact, View view) {
 		listener.onVoucherSelected(contact);
 	}
@@ -41,18 +51,18 @@
 		// Resolved before the checks; zero means the content type has no default text, and then
 		// the subtitle stays cleared.
 		int description = RewardVoucherContent.forType(item.id).getDescriptionRes();
-		if (!StringUtils.isEmpty(item.lastName)) {
+		if (hasText(item.lastName)) {
 			ViewUtils.setText(subtitleView, item.lastName);
-		}
-		// Fall back to the content's default text when there is no subtitle
-		if (StringUtils.isEmpty(item.lastName) && description != 0) {
+		} else if (description != 0) {
+			// Fall back to the content's default text when the last name is missing or blank
 			ViewUtils.setText(subtitleView, subtitleView.getContext().getString(description));
 		}
 		// item.email is handed to the loader as the image source, with img_placeholder as the
 		// placeholder resource.
 		imageLoader.loadImage(iconView, item.email, R.drawable.img_placeholder);
-		// Name and resource text are joined with no separator between them.
-		iconView.setContentDescription(item.firstName + iconView.getResources().getString(R.string.AR_rewards_partner_logo_content_description_761));
+		// Read aloud by screen readers, so a missing name must not show up in it.
+		String iconLabel = iconView.getResources().getString(R.string.AR_rewards_partner_logo_content_description_761);
+		iconView.setContentDescription(describeIcon(item.firstName, iconLabel));
 		// Set per bind so the lambda reports this bind's contact.
 		itemView.setOnClickListener(view -> handleClick(this, item, view));
 	}
@@ -68,6 +78,28 @@
 		iconView = (ImageView) view.findViewById(com.onesignal.R.id.icon);
 		this.imageLoader = imageLoader;
 		this.listener = listener;
+	}
+
+	/**
+	 * Joins the contact's name and the localized label into the icon's description. The label
+	 * stands alone when there is no name.
+	 */
+	private static String describeIcon(String name, String label) {
+		String trimmedLabel = label.trim();
+		if (!hasText(name)) {
+			return trimmedLabel;
+		}
+
+		String trimmedName = name.trim();
+		if (trimmedLabel.isEmpty()) {
+			return trimmedName;
+		}
+
+		// A label that opens with punctuation, such as "'s logo", belongs directly to the name
+		// unless it brings its own leading space.
+		boolean separate = Character.isWhitespace(label.charAt(0))
+				|| Character.isLetterOrDigit(trimmedLabel.charAt(0));
+		return separate ? trimmedName + " " + trimmedLabel : trimmedName + trimmedLabel;
 	}
 
 	/**
